The circle-with-border transformation always paints its ring directly against the edge of the cropped image. Many avatar designs want a thin transparent gap between the ring and the picture, so the ring reads as a separate outline rather than a band painted over the photo. Today the only way to get that is a second wrapped view or a custom transformation. Callers should be able to ask for an optional gap, given in dp like the border width. Existing callers and their cached images must behave exactly as before.

Today the transformation circle-crops the bitmap with TransformationUtils.circleCrop and, if the pixel border width is positive, strokes a ring centred at radius (size - borderWidth) / 2. That ring's outer edge sits on the crop's edge, and its inner edge runs straight into the photo. Nothing can separate the ring from the image, because the only inputs are a width in dp and a colour resource id, and the width is converted to pixels once in the constructor.

What I want is an optional third value: a gap in dp, converted with the same display density, that leaves a transparent band just inside the ring. The natural home is a three-argument constructor, with the existing two-argument constructor delegating to it with a gap of zero. That keeps the one known call site, new GlideCircleWithBorder(0, transparent) in ImageLoader, compiling and behaving the same way. It still gets a plain circle crop, because the early return for a non-positive border width stays ahead of any new drawing.

To get the band, I could shrink the image itself: scale the crop down and redraw it into a fresh bitmap from the pool. That means a second bitmap, another resample and more pool traffic, all to move pixels that are about to be hidden anyway. The crop already has an alpha-safe config with transparent corners, so it is cheaper to punch the gap out in place. I stroke a circle with a Paint using PorterDuffXfermode with PorterDuff.Mode.CLEAR, with stroke width equal to the gap, and then draw the coloured ring on top of it as before. Shrinking would keep the outermost pixels of the photo, while clearing removes them. For a thin avatar outline that trade is fine, and it matches how the ring already covers the edge today.

The geometry follows the existing comment. The ring's inner edge is at size / 2 - borderWidth. The clear band must end exactly there and reach inward by the gap, so its centre radius is (size - 2 * borderWidth - gap) / 2. With size 100, width 6 and gap 3, that radius is 42.5. The band covers 41 to 44 px from the centre, and the ring still covers 44 to 50. Under the present code the same input has no gap parameter at all: pixels from 0 to 44 are photo and 44 to 50 are ring. With the gap at zero, the new code draws exactly what it draws now, because the clearing step is skipped.

Edge cases come next. A negative gap should mean no gap, so I clamp the converted pixel value at zero in the constructor. A gap larger than the space inside the ring would push the stroke radius below zero. I therefore clamp the gap at draw time to size / 2 - borderWidth. Then the band at most clears the whole interior, and the radius never goes negative. If the border is so wide that nothing remains inside it, the clamped gap is zero or less and the clearing is skipped. The gap only has meaning with a ring, so it stays behind the existing borderWidth <= 0 early return. A gap with no border does nothing, and I say so in the constructor's Javadoc.

The equality and cache identity have to follow. equals gains a comparison of the pixel gap, and hashCode folds it in. Changing the in-memory hash formula is harmless. The disk cache key needs more care, because entries written with the current key format are probably already on devices. I keep the string ID + borderWidth + "_" + borderColorRes unchanged when the gap is zero, and append "_" plus the gap only when it is positive. Existing transformations therefore hash to the same digest and still find their cached images. Configurations that differ only in gap get distinct keys.

The header comment and the class Javadoc describe the inputs and the identity fields, so both need to mention the gap. Otherwise they would go stale. The existing ring comment still holds as written. The canvas becomes a local so the clear step and the ring share it. I also compute the density once in the constructor instead of calling Resources.getSystem() twice.

The new code needs two imports, android.graphics.PorterDuff and android.graphics.PorterDuffXfermode. Both come from the same platform package as Paint and Canvas, so no new dependency is involved.

A test should pin down a few things. With width 0, any gap returns the untouched circle crop. With a 100 px crop, a 6 px ring and a 3 px gap, a pixel at 42 px from the centre is fully transparent, one at 47 px has the border colour, and one at 30 px keeps the source colour. A gap bigger than the interior clears everything inside the ring without throwing. Two instances that differ only in gap are unequal. For a zero gap, the digest fed by updateDiskCacheKey matches the one produced by the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that circle-crops the image and, when the border width is positive, strokes
- * a coloured ring over the crop's edge. The width is converted from dp to pixels once, in the
- * constructor, using the system display density. The colour resource is resolved at draw time
- * through the app context that Utils returns. equals, hashCode and the disk cache key use the
- * pixel width and the resource id.
+ * a coloured ring over the crop's edge, optionally separated from the image by a transparent gap.
+ * The width and the gap are converted from dp to pixels once, in the constructor, using the system
+ * display density. The colour resource is resolved at draw time through the app context that Utils
+ * returns. equals, hashCode and the disk cache key use the pixel width, the pixel gap and the
+ * resource id.
  */
 package com.ixvera.base.imageload;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,18 +28,30 @@
 
 /**
  * Crops the image to a circle and, when the border width (in dp) is above zero, draws a ring of the
- * given color resource around it.
+ * given color resource around it, optionally leaving a transparent gap (in dp) between ring and image.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private static final String ID = "com.ixvera.base.imageload.GlideCircleWithBorder";
 
     private final int borderWidth;
     private final int borderColorRes;
+    private final int borderGap;
 
     public GlideCircleWithBorder(int borderWidth, int borderColorRes) {
+        this(borderWidth, borderColorRes, 0);
+    }
+
+    /**
+     * Like {@link #GlideCircleWithBorder(int, int)}, but leaves a transparent gap of {@code borderGap}
+     * dp between the ring and the image. The gap only applies when a ring is drawn; zero or a negative
+     * value means no gap.
+     */
+    public GlideCircleWithBorder(int borderWidth, int borderColorRes, int borderGap) {
         // For example, 2 dp at density 3.0 gives 6 px, and at density 1.5 it gives 3 px.
-        this.borderWidth = Math.round(Resources.getSystem().getDisplayMetrics().density * borderWidth);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = Math.round(density * borderWidth);
         this.borderColorRes = borderColorRes;
+        this.borderGap = Math.max(0, Math.round(density * borderGap));
     }
 
     @Override
@@ -51,10 +66,22 @@
         paint.setStrokeWidth(borderWidth);
         paint.setColor(ContextCompat.getColor(Utils.getApp(), borderColorRes));
         int size = Math.min(circle.getWidth(), circle.getHeight());
+        Canvas canvas = new Canvas(circle);
+        // The gap cannot reach past the centre, so it is limited to the radius left inside the ring.
+        float gap = Math.min(borderGap, size / 2f - borderWidth);
+        if (gap > 0) {
+            // Clear a band ending at the ring's inner edge. For example, size 100, width 6 and gap 3
+            // give radius 42.5, so the band covers 41 to 44 px from the centre.
+            Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            gapPaint.setStyle(Paint.Style.STROKE);
+            gapPaint.setStrokeWidth(gap);
+            gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - 2f * borderWidth - gap) / 2f, gapPaint);
+        }
         // A stroke is centred on its path, so a radius of (size - width) / 2 keeps the ring inside
         // the bitmap. For example, size 100 and width 6 give radius 47, so the ring covers 44 to
         // 50 px from the centre.
-        new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - borderWidth) / 2f, paint);
+        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - borderWidth) / 2f, paint);
         return circle;
     }
 
@@ -64,16 +91,22 @@
             return false;
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-        return other.borderWidth == borderWidth && other.borderColorRes == borderColorRes;
+        return other.borderWidth == borderWidth && other.borderColorRes == borderColorRes
+                && other.borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + borderWidth) * 31 + borderColorRes;
+        return ((ID.hashCode() * 31 + borderWidth) * 31 + borderColorRes) * 31 + borderGap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "_" + borderColorRes).getBytes(StandardCharsets.UTF_8));
+        String key = ID + borderWidth + "_" + borderColorRes;
+        // Without a gap the key stays as before, so images cached earlier are still found.
+        if (borderGap > 0) {
+            key += "_" + borderGap;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
